The Misc part of a second-factor result is handled inconsistently. The map returned by `getMiscellaneous()` holds values that are still URL-encoded. Asking `getMiscellaneous(key)` for the same name returns the decoded value, so the two accessors disagree about the same pair. Asking for a name that Misc does not contain, while Misc holds other pairs, still tries to URL-decode a value that does not exist instead of simply giving an empty string.

Both ways of reading Misc should return the same plain, decoded values. A name that is not present should read as an empty string, just as it does when Misc is empty.

When TFA is enabled, the constructor reads the logical Misc field through `getItemFromMap`. That method looks up the configured parameter name and URL-decodes the raw value as UTF-8. The decoded text is itself a comma/equals list, so it goes through `Utility.toMap(..., ",", "=")` and the result is stored in `miscellaneous` exactly as split. Nothing more happens to those values at construction time.

The second decoding step happens only on demand, inside `getMiscellaneous(String key)`. That method returns an empty string when the map is null or empty. Otherwise it calls `Utility.decodeUrl(this.miscellaneous.get(key), "UTF-8")`. The plain getter `getMiscellaneous()` returns the stored map itself, so any caller that iterates it sees the values as they were before the second decode.

Take a concrete Misc field whose raw text in the decrypted string is `k%3Da%253Db`. `getItemFromMap` turns that into `k=a%3Db`, and the split gives a map with `k` mapped to `a%3Db`. Today, `getMiscellaneous("k")` yields `a=b`, while `getMiscellaneous().get("k")` yields `a%3Db`. One pair, two answers, depending on which accessor a caller happens to pick. Nothing in the getter's shape warns about this. The field comment only says the map stays null when TFA is disabled.

The second problem sits in the same expression. The guard checks only whether the whole map is null or empty, not whether it contains the requested key. With the map above, `getMiscellaneous("x")` passes the guard and calls `Utility.decodeUrl(null, "UTF-8")`. What that does depends on the utility. It probably either throws or hands back null, and neither matches the empty-string convention this class uses everywhere else. `getItemFromMap` returns "" for an unmapped key and for an absent parameter, and `getMiscellaneous(key)` itself returns "" when Misc is empty. A missing name in a non-empty Misc is the one case that falls through.

Both problems share one cause: decoding is deferred to lookup time instead of being done when the pairs are parsed. So I want to decode each Misc value exactly once, right after splitting, and store the decoded values in `miscellaneous`. Then `getMiscellaneous()` exposes plain values. `getMiscellaneous(key)` only has to check whether the name is present and return the stored value, with no decoding of its own. That removes both the disagreement and the null decode in one move.

The code suggests an alternative: leave storage as it is and only tighten `getMiscellaneous(String key)` with a `containsKey` check. That would fix the missing-name case but keep the map getter returning half-decoded values, so the two accessors would still disagree. Another option would be to have `getMiscellaneous()` build a decoded copy on every call. That repeats work on each call, and the stored field would still hold a representation no one should read directly. Decoding at parse time keeps a single source of truth.

I also considered dropping the first decode in `getItemFromMap` for Misc and decoding only the inner values. That would change how the Misc field is read from the decrypted text, which is the format the sender relies on. The outer value must still be decoded before splitting, because the sender encodes it so its own commas and equals signs do not break the outer list. So the two decodes stay, and only the timing of the second one moves.

The parsing goes into a small private helper placed next to `getItemFromMap`, since both translate the decrypted text into field values. The helper starts from an empty `LinkedHashMap`, which keeps the pairs in the order the sender wrote them. That requires a new import. If the Misc text is null or empty, the helper returns the empty map right away. Otherwise it splits with `Utility.toMap` exactly as the constructor does today, then copies each entry, running `Utility.decodeUrl(value, "UTF-8")` on the value. Names are kept as split, because `getMiscellaneous(key)` has always looked them up without decoding and callers pass those raw names.

There are a few edge cases. A pair without a value may come back from `Utility.toMap` with a null or empty value; that probably depends on how the utility treats a trailing `=`. The helper stores "" in that case instead of decoding null, so the map never holds nulls. If `Utility.toMap` ever returned null, the helper would return the empty map rather than pass null on. An absent Misc parameter gives an empty map, as the split of an empty string very likely does today. When TFA is disabled, the constructor returns early and `miscellaneous` stays null, unchanged; the new lookup guard treats null the same way the old one did.

With the new lines, the earlier example behaves differently. The stored map holds `k` mapped to `a=b`. `getMiscellaneous("k")` returns `a=b` as before, and `getMiscellaneous().get("k")` now also returns `a=b`. `getMiscellaneous("x")` returns "" because the name is not a key. For an empty Misc, the key lookup fails and the result is "", same as before.

The visible differences for callers are two. The map getter now returns decoded values instead of once-decoded, still-encoded ones. A lookup of an absent name returns "" instead of whatever the null decode produced. Lookups of present names give the same results as today. `getMiscellaneous(String)` keeps its `throws AgentException` clause so existing callers that catch it still compile, even though the lookup itself no longer decodes. The constructor still declares the exception, and the helper's decode can still raise it there. The signature check, the decryption and the other fields are untouched, including the `getUserID`, `getTfaID`, `getCode`, `getReturnUrl`, `getMethod` and `getTargetYN` values that callers print.

Several comments need updating to stay true. The class header says each extracted value is URL-decoded, and it should add that Misc values get one more decode when Misc is split. The field comment on `miscellaneous` should say what the map holds when TFA is enabled. The constructor comment about Misc should describe the split followed by per-value decoding. The old inline comment in `getMiscellaneous(String)` describes decoding that no longer happens, so it gives way to short Javadoc on both Misc accessors.

A test should pin down a Misc field carrying a double-encoded value, such as the `k%3Da%253Db` case above. It should assert that both accessors return `a=b`. It should assert that a name missing from a non-empty Misc returns "". An empty or absent Misc should still give "" for any name and an empty map from the getter. A disabled TFA configuration should still give a null map and "" from the keyed lookup.

@@ -4,7 +4,8 @@
  * checks a SHA-256 signature carried in a second parameter. Only after that check does it copy the
  * fields into this object. Any missing parameter or failed step throws AgentException with a
  * specific code. Logical names such as UserID map to actual parameter names through the provider's
- * TFA mapParam, and each extracted value is URL-decoded as UTF-8.
+ * TFA mapParam, and each extracted value is URL-decoded as UTF-8. Misc values are decoded once
+ * more when Misc is split into its own pairs, so both Misc accessors return plain values.
  */
 package com.quamera.sso.agent.authcheck;
 
@@ -14,6 +15,7 @@
 import com.quamera.sso.common.crypto.CryptEncType;
 import com.quamera.sso.common.crypto.SSOCrypt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TFAReceiver {
@@ -31,7 +33,9 @@
     private String returnUrl = "";
     private String method = "";
     /**
-     * Stays null when TFA is disabled.
+     * Stays null when TFA is disabled. When TFA is enabled it holds the Misc pairs in the order they
+     * were sent, with each value already URL-decoded, so this map and getMiscellaneous(String)
+     * agree.
      */
     private Map<String, String> miscellaneous;
 
@@ -85,8 +89,9 @@
         this.code = getItemFromMap(auth, mapParam, "Code");
         this.returnUrl = getItemFromMap(auth, mapParam, "ReturnURL");
         this.method = getItemFromMap(auth, mapParam, "Method");
-        // Misc is itself a comma/equals list and is parsed into its own map after URL decoding.
-        this.miscellaneous = Utility.toMap(getItemFromMap(auth, mapParam, "Misc"), ",", "=");
+        // Misc is itself a comma/equals list. It is URL-decoded as a whole, split into pairs, and
+        // each value is then URL-decoded once more so the stored map holds plain values.
+        this.miscellaneous = parseMiscellaneous(getItemFromMap(auth, mapParam, "Misc"));
     }
 
     /**
@@ -103,6 +108,28 @@
             return "";
         }
         return Utility.decodeUrl(mapParam.get(paramName), "UTF-8");
+    }
+
+    /**
+     * Splits the already URL-decoded Misc text into name/value pairs and URL-decodes each value.
+     * Names are kept as split, which is how getMiscellaneous(String) looks them up. A pair without
+     * a value is stored with an empty string, so the map never holds null values. For example, the
+     * text k=a%3Db gives k->a=b.
+     */
+    private Map<String, String> parseMiscellaneous(String miscValue) throws AgentException {
+        Map<String, String> decoded = new LinkedHashMap<String, String>();
+        if (Utility.isNullOrEmpty(miscValue)) {
+            return decoded;
+        }
+        Map<String, String> rawPairs = Utility.toMap(miscValue, ",", "=");
+        if (null == rawPairs) {
+            return decoded;
+        }
+        for (Map.Entry<String, String> entry : rawPairs.entrySet()) {
+            String rawValue = entry.getValue();
+            decoded.put(entry.getKey(), Utility.isNullOrEmpty(rawValue) ? "" : Utility.decodeUrl(rawValue, "UTF-8"));
+        }
+        return decoded;
     }
 
     public boolean getEnable() {
@@ -137,13 +164,21 @@
         return this.method;
     }
 
+    /**
+     * Returns the Misc pairs with their values already URL-decoded, or null when TFA is disabled.
+     */
     public Map<String, String> getMiscellaneous() {
         return this.miscellaneous;
     }
 
+    /**
+     * Returns the URL-decoded Misc value for key, or an empty string when Misc was never parsed,
+     * held nothing, or does not contain key.
+     */
     public String getMiscellaneous(String key) throws AgentException {
-        // Returns an empty string when Misc was never parsed or held nothing; otherwise the stored
-        // value for key is URL-decoded.
-        return ((null == this.miscellaneous || this.miscellaneous.isEmpty()) ? "" : Utility.decodeUrl(this.miscellaneous.get(key), "UTF-8"));
+        if (null == this.miscellaneous || !this.miscellaneous.containsKey(key)) {
+            return "";
+        }
+        return this.miscellaneous.get(key);
     }
 }
